Saving on the add-background screen blocks the UI thread while the JPEG is compressed and written to the gallery, so the screen can freeze on large images. It also never checks whether the write worked. A failed save, or a frame that produced no bitmap, still returns RESULT_OK with a null "image" path and closes the screen, and the caller receives nothing usable.

The write should happen off the UI thread. A failure should show a short message and leave the user on the screen with no result set. A second save must not start while one is running.

Today saveBitmap does all its work in one pass on the UI thread. It renders binding.frameRoot through ViewBitmapUtil.getViewBitmap, shows the vbp_toast_03 toast, and calls VtbFileUtil.saveImageToGalleryJPG with a time-based file name. It then puts whatever path comes back into the "image" extra, sets RESULT_OK and finishes. The gallery write means compressing a full-size bitmap to JPEG and inserting it into media storage. That is exactly the kind of disk and IPC work that causes jank or an ANR when it runs on the main thread, and it grows with the image the user loaded.

The second weakness is that nothing is checked. If getViewBitmap gives back no bitmap, for instance because the frame has not been laid out, the null goes straight into the save call. If the save fails and returns null, the intent still gets "image" = null with RESULT_OK. Take one example: the user confirms, and the gallery insert fails and returns null. Under the present lines the activity finishes, the caller sees RESULT_OK and reads a null path, and the user's edit is lost because the screen is gone. Under the new lines the same failure shows a short toast. The screen stays, no result is set, and the user can tap save again.

I split the work along the one line that must stay on the UI thread. Drawing the view into a bitmap touches the view hierarchy, so getViewBitmap keeps running where it runs now, directly inside saveBitmap. The file name is computed there as well. The name then reflects the moment of confirmation, and the worker does not read the clock later. Only the saveImageToGalleryJPG call moves to a background thread. When it returns, the result is posted back with runOnUiThread, and that is where the intent, setResult and finish happen, since those belong on the UI thread.

For the worker I use a single-thread ExecutorService from java.util.concurrent, held in a final field. I considered starting a bare Thread per save. A single thread gives a natural serial queue, though, and it gives me one object to shut down in onDestroy. The write is wrapped in try/catch for Exception, matching how pathToBitmap handles failures with printStackTrace and a null result. So a thrown exception and a null return end up on the same failure path.

Moving the write off the UI thread opens a window the synchronous version never had. Today finish() is called in the same call as the confirm, so the save action cannot be tapped again. With the write running in the background, the toolbar "保存" title stays live and a second tap would open another confirm dialog and queue a duplicate JPEG. A boolean mSaving guards this. It is set just before the work is queued and cleared when the result is handled on the UI thread. onClickCallback returns early while it is set. The confirm callback checks it too, because a dialog opened before the first save started could still be confirmed after it started. The flag is only read and written on the UI thread, so it needs no synchronisation.

A null bitmap from getViewBitmap is handled before anything is queued. It goes straight to the failure toast and mSaving never gets set. The existing vbp_toast_03 toast keeps its place: it still appears after the bitmap is rendered and before the write starts, so the user sees the same message at the same point as before. The only difference is that it now appears only when there is a bitmap to save.

On the result side, onSaveFinished clears mSaving first and then checks isFinishing() or isDestroyed(). If the user backed out while the JPEG was being written, there is no screen to return a result from, so the method does nothing further. A null or empty path is treated as failure. Anything else produces exactly the intent the present code builds: the "image" extra with the path, RESULT_OK, then finish(). The success contract callers rely on does not change.

For the failure message I use a Chinese literal passed to ToastUtils.showShort, in line with the other literals in this class such as the toolbar title and the save label. I do not reference a string resource that may not exist. The message lives in one small onSaveFailed method because both failure cases, no bitmap and no path, use it.

onDestroy calls shutdown on the executor, not shutdownNow. That choice is deliberate. If a write is already running or queued when the user leaves, I would rather let it finish so the picture still reaches the gallery than interrupt it partway through the media insert. The posted runnable then sees that the activity is destroyed and drops the result. The runnable keeps the activity referenced only until that one short write completes, which is acceptable.

The context passed to saveImageToGalleryJPG is still mContext, as before. The call just runs on another thread now. That should be fine for a gallery insert, which normally uses only the content resolver, but it is worth checking that VtbFileUtil does not touch views or expect a Looper. The bitmap is not recycled after the write. I do not know whether the final true argument already makes the utility take ownership of it, and recycling a bitmap twice, or one still in use, is worse than letting it be collected.

The class header comment currently says that the save renders, writes and returns the path in sequence, with nothing about threads or failure. I update it to say that rendering stays on the UI thread and writing happens on a background worker. It also notes that taps are ignored while a save runs and that a failed write keeps the screen open without a result. The other comment in saveBitmap about the time-based file name is reworded where the name is now computed.

Nothing that other code names changes. INTENT_KEY_IMG_PATH, the class, its ThreeMainFragment registration under "AddBg", the "image" extra key and RESULT_OK on success stay as they are. The existing Robolectric test builds the activity with the image path extra and calls setup(), and that path is untouched. Any test that drives the save through to the result will now have to wait for the executor and then idle the main looper before it asserts on the result. That is probably true of whatever test exercises the confirm path.

A test should pin down three things. First, after a confirmed save and the background work completes, the activity is finishing with RESULT_OK and a non-null "image" path. Second, when the save yields no path, the activity is not finishing and no result has been set. Third, a second tap on the right title while a save is in flight does not open another dialog or queue a second write. A fourth, lighter case is that leaving the screen mid-save does not crash when the result arrives.

@@ -3,8 +3,10 @@
  * user picks from a horizontal row of swatches, and lets a seek bar set the image scale. The
  * adapter field, built in initAdapter, is shared with the swatch click listener, which reads the
  * chosen color back from it by position. The toolbar save action opens a confirm dialog, then
- * renders the frame view to a bitmap, writes it to the gallery as a JPEG and returns its path to
- * the caller as the "image" extra with RESULT_OK before closing.
+ * renders the frame view to a bitmap on the UI thread, writes it to the gallery as a JPEG on a
+ * background worker and returns its path to the caller as the "image" extra with RESULT_OK before
+ * closing. Taps on save are ignored while a save is running, and a failed write shows a toast and
+ * keeps the screen open with no result set.
  */
 package com.selmenix.edit1770.ui.mime.bg;
 
@@ -37,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AddBgActivity extends WrapperBaseActivity<VbpActivityAddBgBinding, BasePresenter> {
 
@@ -48,6 +52,18 @@
     private String mImgPath;
 
     private ColorAdapter adapter;
+
+    /**
+     * Writing the JPEG runs on this single worker so the gallery insert never blocks the UI
+     * thread; one thread also keeps two saves from ever writing at the same time.
+     */
+    private final ExecutorService mSaveExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * True from the moment a save starts until its result is handled on the UI thread. While set,
+     * further taps on the save action are ignored.
+     */
+    private boolean mSaving;
 
     @Override
     public void initView() {
@@ -133,12 +149,18 @@
     public void onClickCallback(View v) {
         int id = v.getId();
         if (id == R.id.tv_title_right) {
-
+            // A save already in progress owns the result; a second one would write a duplicate.
+            if (mSaving) {
+                return;
+            }
             // Saving waits for the user to confirm; cancel leaves the screen as it is.
             DialogUtil.showConfirmRreceiptDialog(mContext, "", getString(R.string.vbp_hint_01), new ConfirmDialog.OnDialogClickListener() {
                 @Override
                 public void confirm() {
-                    saveBitmap();
+                    // A dialog opened before the first save started may still be confirmed.
+                    if (!mSaving) {
+                        saveBitmap();
+                    }
                 }
 
                 @Override
@@ -183,21 +205,74 @@
     }
 
     private void saveBitmap() {
-        // Renders frameRoot as it currently appears into a single bitmap.
-        Bitmap bitmap = ViewBitmapUtil.getViewBitmap(binding.frameRoot);
+        // Renders frameRoot as it currently appears into a single bitmap. Drawing the view has to
+        // happen here on the UI thread; only the file write moves to the worker.
+        final Bitmap bitmap = ViewBitmapUtil.getViewBitmap(binding.frameRoot);
+        if (bitmap == null) {
+            // Nothing to write, for example when the frame has not been laid out yet.
+            onSaveFailed();
+            return;
+        }
+        mSaving = true;
         ToastUtils.showShort(getString(R.string.vbp_toast_03));
-        // The file name is the current time plus a .jpg suffix, and the returned path is what goes
-        // back to the caller.
-        String path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", TimeUtils2.getCurrentTime() + ".jpg", true);
+        // The file name is the current time plus a .jpg suffix, fixed at the moment of
+        // confirmation rather than when the worker gets to it.
+        final String fileName = TimeUtils2.getCurrentTime() + ".jpg";
+        mSaveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path;
+                try {
+                    path = VtbFileUtil.saveImageToGalleryJPG(mContext, bitmap, "dearxy", fileName, true);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    path = null;
+                }
+                final String savedPath = path;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(savedPath);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread once the worker is done. The returned path is what goes back to the
+     * caller; a missing path means the gallery write failed and the screen stays open.
+     */
+    private void onSaveFinished(String path) {
+        mSaving = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (path == null || path.isEmpty()) {
+            onSaveFailed();
+            return;
+        }
         Intent intent = new Intent();
         intent.putExtra("image", path);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    private void onSaveFailed() {
+        ToastUtils.showShort("保存失败，请重试");
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.vbp_activity_add_bg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow: a write already queued still finishes, so the image
+        // reaches the gallery even if the user leaves, and onSaveFinished then ignores the result.
+        mSaveExecutor.shutdown();
+        super.onDestroy();
+    }
 }
